Several methods in DestinationRepository are harder to read than the little they do. The two lookups start from a placeholder result, overwrite it inside a nested block and then put the placeholder back on a miss. The pair lookup, the two restore steps and resolveDestination bury their plain cases in else branches or inside one large if. Make each method deal with its exceptional case first and then state its normal result flatly, with the fallback to the empty destination spelled out once. Results, stored data and the order of storage operations must stay exactly as they are today.

The two lookups, getDestination and getDestinationByKey, share one shape. Each sets a local to EMPTY_DESTINATION, enters a block only when both the index and the argument are non-null, overwrites the local with whatever the index returns, and then checks for null so it can assign EMPTY_DESTINATION a second time. The empty value is therefore written twice in each method, and four times across the pair.

The rule behind that is short: no index, no argument or no match all give the empty destination. The comment on getDestination says exactly this in one sentence, yet the code makes me follow one variable through three possible assignments to confirm it. The cause is the single-return habit: because there is only one return at the bottom, every case has to be routed through the same mutable local.

I want the missing-input case to leave at once and the normal case to be one expression. So each lookup tests whether destinations or the argument is null, returns EMPTY_DESTINATION if so, and otherwise returns the index result with null turned into EMPTY_DESTINATION. Inverting the condition needs care: "both non-null" becomes "either null", so the and turns into an or. Short-circuiting still tests destinations before id, and the index is still never touched when it is null.

The null-to-empty step is the same in both lookups, so it deserves one small private static method, which I call orEmpty. The alternative is a ternary in each method, but that needs a local again and repeats the fallback, which is half of what makes the present code noisy. Optional would express it too, but on Android it depends on the API level or on desugaring, and I would have to check that for no real gain over a one-line method.

Take an id of 999 that the loaded index does not know. Today the local starts as EMPTY_DESTINATION, becomes null when destinationById returns null, and is set back to EMPTY_DESTINATION before the return. Afterwards the guard is passed, destinationById returns null, and orEmpty hands back EMPTY_DESTINATION. A null id gives EMPTY_DESTINATION both ways, now from the first return. A known id gives the very object the index holds in both versions.

That never-null promise matters to callers. The deep link parser reads the level straight off the result of getDestination, and the merchant listing reads its name the same way, with no check in between. It also matters that the value is the shared EMPTY_DESTINATION constant and not a fresh empty object, since code elsewhere probably compares against it. The helper returns the constant itself, so both properties hold.

In getDestinationPair the nesting goes the other way. The level-five branch returns, yet everything else sits in an else that holds another if and else. Within the level-five branch, parent is fetched and then overwritten with null when it is not level four, so a variable called parent stops meaning the parent halfway through. Since every branch returns, neither else carries any information.

Flattened, the method reads like the comment above it: level five gives the destination with its parent, level four gives null and the destination, anything else gives two nulls. The parent test becomes a conditional in the second argument of the Pair, so parent can be final and keep its meaning. I keep the level-five test ahead of the level-four one. The two are presumably exclusive, but that is decided in Destination, and keeping the order means I do not have to rely on it.

With destInt 70 naming a level-five destination whose parentId is 12, and 12 being level four, the present code returns the pair of 70 and 12. The flat version does the same, because parent.isLevelFour() is true and the conditional picks parent. If 12 is some other level, today's code sets parent to null and returns 70 with null, and the conditional gives the same pair. Asking for 12 itself as a level-four destination returns null and 12 in both.

The restore step puts the found list first and the fallback in an else. I would rather turn it round: when the current store has no list, call restoreLegacy and return; otherwise build the index from the list. That leaves the ordinary startup outcome as the last statement of the method. The return after restoreLegacy is essential, because without it the code would go on to build a DestinationIndex from a null list.

In restoreLegacy the whole body hangs inside one non-null check. An early return when the legacy store has nothing lets the migration stand as three plain statements. Their order has to survive: put into the current storage, then remove from the legacy one, then assign the field. The existing comment explains that the list is then always in at least one store, and it stays directly above the put. I also want a short remark on the early return, saying that the field is deliberately left as it is. Restore does not run only once when the repository is built, since the merchant listing calls it as well, so a later call that finds nothing must not wipe a loaded index.

Both restore methods also cast the stored value to ArrayList of Destination. I am tempted to loosen that to List, but whether it compiles depends on what the DestinationIndex constructor accepts, and that would still have to be checked. It is a separate question from the control flow, so the casts stay. The same goes for the key text destinations.store, which names saved data and must not change under any tidying.

The last place is resolveDestination, where the first branch already returns a destination that has details, so the else around the call to the index is pure indentation. I drop the else and let the call stand on its own. I do not put a null check on destinations there: today a destination without details fails if no index is loaded, and quietly returning something else would be a change of behaviour rather than of style.

Since no outcome should move, tests should pin the outcomes down. For both lookups that means no index, a null argument, an unknown key and a known key, with identity against EMPTY_DESTINATION on the misses. For the pair it means level five with a level-four parent, level five with another parent, level four, and neither. For restoring it means a list in the current store with the legacy one left alone, a list only in the legacy store with the put verified before the remove, and nothing in either store with a previously loaded index still in place.

@@ -51,27 +51,25 @@
      * Never returns null: a missing index, a null id or an unknown id all yield EMPTY_DESTINATION.
      */
     public Destination getDestination(final Integer id) {
-        Destination destination = Destination.EMPTY_DESTINATION;
-        if (destinations != null && id != null) {
-            destination = destinations.destinationById(id);
-
-            if(destination == null) {
-                destination = Destination.EMPTY_DESTINATION;
-            }
+        if (destinations == null || id == null) {
+            return Destination.EMPTY_DESTINATION;
         }
-        return destination;
+        return orEmpty(destinations.destinationById(id));
     }
 
     public Destination getDestinationByKey(final DestinationIndex.DestinationQuery id) {
-        Destination destination = Destination.EMPTY_DESTINATION;
-        if ( destinations != null && id != null ) {
-            destination = destinations.findByQuery(id);
+        if (destinations == null || id == null) {
+            return Destination.EMPTY_DESTINATION;
+        }
+        return orEmpty(destinations.findByQuery(id));
+    }
 
-            if(destination == null) {
-                destination = Destination.EMPTY_DESTINATION;
-            }
-        }
-        return destination;
+    /**
+     * Turns the null that the index gives for a miss into the shared EMPTY_DESTINATION, so callers
+     * can use the result without a check.
+     */
+    private static Destination orEmpty(final Destination destination) {
+        return destination == null ? Destination.EMPTY_DESTINATION : destination;
     }
 
     /**
@@ -123,20 +121,15 @@
      * gives (null, destination); anything else gives (null, null).
      */
     public Pair<Destination, Destination> getDestinationPair(Integer destInt) {
-        Destination destination = getDestination(destInt);
-        if(destination.isLevelFive()) {
-            Destination parent = getDestination(destination.getParentId());
-            if(!parent.isLevelFour()) {
-                parent = null;
-            }
-            return new Pair<>(destination, parent);
-        } else {
-            if(destination.isLevelFour()) {
-                return new Pair<>(null, destination);
-            } else {
-                return new Pair<>(null, null);
-            }
+        final Destination destination = getDestination(destInt);
+        if (destination.isLevelFive()) {
+            final Destination parent = getDestination(destination.getParentId());
+            return new Pair<>(destination, parent.isLevelFour() ? parent : null);
         }
+        if (destination.isLevelFour()) {
+            return new Pair<>(null, destination);
+        }
+        return new Pair<>(null, null);
     }
 
     public Destination findCountryOf(final Destination dest) {
@@ -155,24 +148,26 @@
         final Type type = new TypeToken<List<Destination>>() {
         }.getType();
         final ArrayList<Destination> destinationList = (ArrayList<Destination>) storage.get("destinations.store", type);
-        if (destinationList != null) {
-            destinations = new DestinationIndex(destinationList);
-        } else {
+        if (destinationList == null) {
             restoreLegacy(type);
+            return;
         }
+        destinations = new DestinationIndex(destinationList);
     }
 
     // Moves destinations found in the legacy storage into the current storage.
     @Deprecated
     private void restoreLegacy(final Type type) {
         final ArrayList<Destination> destinationList = (ArrayList<Destination>) legacyStorage.get("destinations.store", type);
-        if (destinationList != null) {
-            // Writing to the new store before removing the legacy entry keeps the list in at least
-            // one store at every step.
-            storage.put("destinations.store", destinationList);
-            legacyStorage.remove("destinations.store");
-            destinations = new DestinationIndex(destinationList);
+        if (destinationList == null) {
+            // Nothing to migrate: an index that is already loaded stays in place.
+            return;
         }
+        // Writing to the new store before removing the legacy entry keeps the list in at least
+        // one store at every step.
+        storage.put("destinations.store", destinationList);
+        legacyStorage.remove("destinations.store");
+        destinations = new DestinationIndex(destinationList);
     }
 
     /**
@@ -181,9 +176,8 @@
     public Destination resolveDestination(Destination destination) {
         if (destination.getDetails() != null) {
             return destination;
-        } else {
-            return destinations.resolve(destination);
         }
+        return destinations.resolve(destination);
     }
 
 }
